ConstraintController tells its callback about every matching work spec each time the tracker reports a value or the specs are replaced, even when nothing changed for them. Callbacks therefore keep handling old news. Each spec should be reported only when its constrained state changes, when it is new or returning, or when its content differs from what was last reported. A newly set callback must still hear about all matching specs at once. The list a callback receives should not change afterwards. After a reset, isConstrained should no longer answer true for the dropped specs.

The controller currently has no memory of what it has told its callback. onChanged, track with a new listener, and replaceData all end in notifyCallback, which passes the whole of matchingWorkSpecs to either onConstrained or onUnconstrained. The only conditions for staying silent are an empty matchingWorkSpecs and a null callback. Whether the message differs from the previous one is never considered.

That matters because a new tracker value often leads to the same verdict. One subclass is a ConstraintController<NetworkState>, and a network state probably carries several properties, of which only some affect isValueConstrained. Every such change repeats the full report. replaceData has a similar problem: adding one spec to a large set reports the entire set again. If the tracker delivers its value synchronously from addListener, which I still have to check, a single replaceData call even reports twice, once through onChanged and once through its own last line.

Take matching specs a and b, a callback that is already set, and a tracker value for which isValueConstrained returns false. The callback gets onUnconstrained with a and b. If a second, different value arrives that is also unconstrained, the present code calls onUnconstrained with a and b again. With the new code, the computed state is false, reportedConstrained is already false, both specs are recorded, and so the callback is not called. If replaceData then receives a, b and c, the present code reports all three, while the new code reports only c.

The verdict belongs to the controller's value and not to a single spec, so I do not need a separate state for each spec. One nullable reportedConstrained and a map of the specs reported in that state are enough. When the state flips, the map is cleared and every matching spec becomes pending again. When the state is unchanged, only specs missing from the map, or different from their entry, are pending.

A simpler option would be to return early from onChanged when the verdict is the same as before. That would quieten the tracker path, but replaceData would still repeat everything, and skipping the notification there as well would lose genuinely new specs. Filtering in each callback is also possible, but every implementation would then need the same bookkeeping, and the controller is the place that knows when specs and values change. Keeping the filter inside notifyCallback covers all three entry points with one rule.

The map is keyed by id, but the comparison uses the whole WorkSpec. If replaceData supplies a different spec under an id that was already reported, the callback should see the new content, so that spec counts as not yet reported. This depends on how WorkSpec defines equality. If it compares by identity, a freshly loaded but identical spec is reported again, which is redundant but harmless. The opposite case is a caller that mutates an instance it has already handed over: that change alone does not trigger a report, because the map holds the same object.

The record also has to forget at the right moments. track clears it when the listener changes, so a new callback gets the full picture, and so does an old one that is set again after a null. replaceData keeps only the ids that still match, which means a spec that leaves and later returns is reported as new. reset forgets everything, so matching the same specs afterwards produces a full report just as it does today.

The null value needs care, because notifyCallback treats it as constrained. If a callback is told onConstrained before the tracker has reported, and the first real value is also constrained, there is no second call. I think that is right, since the callback already holds that answer. If the first real value is unconstrained, the state flips and all matching specs are reported. isConstrained keeps its own null check and still answers false until a value exists.

reset also has a gap in the same bookkeeping. It clears matchingWorkSpecs but leaves matchingWorkSpecIds alone, so if the last value was constrained, isConstrained("a") stays true after a reset even though the controller no longer tracks a. The second list only duplicates ids that the specs already carry. I drop it and let isConstrained search matchingWorkSpecs, which is a linear scan just like contains on the id list. After a reset there is then nothing left to match.

Callbacks currently receive matchingWorkSpecs itself, so a list they hold on to changes with the next replaceData or reset. Handing that same list back to replaceData would even empty it before it is read. The pending list is freshly built for each report, so neither can happen. I record the pending specs before making the call, because a callback may call back into the controller and must find the record up to date. The interface documentation should state both points, since a call no longer carries every matching spec.

Tests should use a fake tracker and a recording callback. They should pin down that a second value with the same verdict causes no call, that a flipped verdict reports all matching specs, and that replaceData reports only new or differing specs. Further cases are a spec that leaves and returns, a replaced callback that hears everything, a received list that stays intact after reset, and isConstrained returning false once reset has run.

@@ -12,7 +12,17 @@
      */
     private var currentValue: T? = null
     private val matchingWorkSpecs: MutableList<WorkSpec> = mutableListOf()
-    private val matchingWorkSpecIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Specs the current callback has already been told about, keyed by id. All of them were
+     * reported with the state in reportedConstrained.
+     */
+    private val reportedWorkSpecs: MutableMap<String, WorkSpec> = mutableMapOf()
+
+    /**
+     * The state that was last reported, or null if the current callback has heard nothing yet.
+     */
+    private var reportedConstrained: Boolean? = null
     private var callback: Callback? = null
 
     abstract fun matchesConstraint(workSpec: WorkSpec): Boolean
@@ -21,15 +31,16 @@
 
     override fun onChanged(newValue: T) {
         currentValue = newValue
-        notifyCallback(callback, newValue)
+        notifyCallback()
     }
 
     fun track(listener: Callback?) {
         // Passing the same listener again does nothing. A new listener is told the current state
-        // right away.
+        // of every matching spec right away, whatever the previous one has heard.
         if (callback != listener) {
             callback = listener
-            notifyCallback(callback, currentValue)
+            forgetReports()
+            notifyCallback()
         }
     }
 
@@ -37,52 +48,73 @@
         val value = currentValue
         return value != null &&
             isValueConstrained(value) &&
-            matchingWorkSpecIds.contains(workSpecId)
+            matchingWorkSpecs.any { it.id == workSpecId }
     }
 
     /**
-     * Refreshes the list of work spec ids that currently match the criteria of this controller.
+     * Refreshes the list of work specs that currently match the criteria of this controller. The
+     * callback is told only about specs that are new to it or differ from what it was told.
      *
      * @param workSpecs List of [WorkSpec]s.
      */
     fun replaceData(workSpecs: Iterable<WorkSpec>) {
         matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
         workSpecs.filterTo(matchingWorkSpecs) { matchesConstraint(it) }
-        matchingWorkSpecs.map { it.id }.toCollection(matchingWorkSpecIds)
+        // A spec that stops matching is forgotten, so it is reported again if it comes back.
+        reportedWorkSpecs.keys.retainAll(matchingWorkSpecs.map { it.id }.toSet())
         // The tracker is listened to only while at least one spec matches this controller.
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
             tracker.addListener(this)
         }
-        notifyCallback(callback, currentValue)
+        notifyCallback()
     }
 
     fun reset() {
         // The listener is removed only if something matched, which avoids removing it twice.
         if (matchingWorkSpecs.isNotEmpty()) {
+            forgetReports()
             matchingWorkSpecs.clear()
             tracker.removeListener(this)
         }
     }
 
-    private fun notifyCallback(
-        callback: Callback?,
-        value: T?,
-    ) {
+    private fun forgetReports() {
+        reportedWorkSpecs.clear()
+        reportedConstrained = null
+    }
+
+    private fun notifyCallback() {
         // Nothing is reported while no spec matches or no callback is set.
-        if (matchingWorkSpecs.isEmpty() || callback == null) return
+        val target = callback
+        if (matchingWorkSpecs.isEmpty() || target == null) return
 
-        if (value == null || isValueConstrained(value)) {
-            callback.onConstrained(matchingWorkSpecs)
+        val value = currentValue
+        val constrained = value == null || isValueConstrained(value)
+        if (constrained != reportedConstrained) {
+            reportedWorkSpecs.clear()
+            reportedConstrained = constrained
+        }
+
+        // A different spec under an id that was already reported counts as not yet reported.
+        val pending = matchingWorkSpecs.filter { reportedWorkSpecs[it.id] != it }
+        if (pending.isEmpty()) return
+
+        // Recorded before the call, because the callback may call back into this controller.
+        pending.associateByTo(reportedWorkSpecs) { it.id }
+        if (constrained) {
+            target.onConstrained(pending)
         } else {
-            callback.onUnconstrained(matchingWorkSpecs)
+            target.onUnconstrained(pending)
         }
     }
 
     /**
      * Callback for handling callbacks from [ConstraintController]
+     *
+     * Each call carries only the specs that the callback has not yet been told about in that
+     * state. The list is built for the call and does not change afterwards.
      */
     interface Callback {
         /**
